The banner's auto-play cannot be controlled from outside. It starts as soon as the view is constructed, always at a five-second pace, and only a drag ever pauses it. Nothing ends the timer when the banner's window is hidden or goes away, so it keeps ticking for nobody. A screen should be able to switch auto-play on and off and choose the number of whole seconds between steps. Auto-play should run only while the window is visible, counting a full interval from the moment it appears. The defaults stay on and five seconds, and a drag must still pause it.

The on/off decision exists today, but only as a constant. autoPlayEnabled is a private static final boolean set to true, so every place that tests it always takes the same branch. The pace is fixed in the same way: startAutoPlay hands AUTO_PLAY_INTERVAL, which is 5, to scheduleAtFixedRate as both the initial delay and the period. A screen that wants a still banner, or a slower one, has nothing to call.

The lifetime of the timer is the more serious half. The constructor calls startAutoPlay, which creates a single-thread scheduler, and the calls to stopAutoPlay I have in front of me are the one inside startAutoPlay itself and the one for a drag. Neither has anything to do with the view leaving the screen. A live scheduler thread holds its task, the task is an inner class instance and so holds the banner, and the banner holds its context. A closed screen can therefore stay in memory while its banner goes on turning pages.

I treat these as one feature, because they all answer one question: should the timer be running now? The answer has three inputs. The screen must want auto-play, the window must be visible, and the user must not be in the middle of a drag. I keep one boolean for each and let a single method, updateAutoPlay, start or stop the timer from them. If each caller decided for itself, a drag ending could restart a timer that the screen had just switched off.

For the window I override onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One hook thus covers both the screen in the background and the screen that is closed. Asking each screen to call a stop method on its way out would also work, but every screen that forgot would keep today's leak.

I store the reported visibility in windowVisible and do not ask getWindowVisibility when deciding. During a detach the callback receives GONE while the view is still tied to its window, so the getter can still report the old value. The argument passed to the callback is the reliable one. The field starts as false, which suits a view that has just been constructed and is not in any window yet.

This moves the start of the count. Suppose a banner is constructed at second 0 and its window appears at second 3. Under the present lines the first step is due at second 5, only two seconds after anyone can see the first image. Under the new lines the schedule starts at second 3, so the first step is due at second 8 and the first image gets its full five seconds. The task asks for this, and it is the one difference a screen that calls none of the new setters notices while its banner is on show.

stopAutoPlay needs care. It shuts the scheduler down only when autoPlayEnabled is true, which is harmless for a constant and wrong for a field. A setter that stores false and then calls it would skip the shutdown, and the banner would carry on. I make stopping depend only on whether a scheduler exists, and clear the reference afterwards. A plain shutdown is enough, because a scheduled executor by default cancels its periodic tasks when it is shut down.

The drag input has to be remembered, not just acted on. If a screen changes the interval while a finger is moving the pager, a setter that simply restarted the timer would turn pages under the user's hand. So state 1 sets userDragging, state 0 clears it, and both call updateAutoPlay. The listener's own dragging variable cannot serve here: it is set to false in state 1 and true in state 2, so it does not describe the finger being down.

Take the states 1, 2, 0 with setAutoPlayInterval(8) called during state 1. The setter stores 8 and updateAutoPlay sees a drag, so the timer stays stopped. State 2 leaves it alone, and state 0 starts a schedule with a delay of 8 and a period of 8. Without the setter call, the same three states give 5 and 5, as they do under the present lines.

Now take a drag interrupted by the window going away: state 1, window hidden, state 0. The present idle branch calls startAutoPlay regardless, so a timer starts behind a hidden window. Under the new lines the idle branch finds windowVisible false and the timer stays stopped. The idle callback might also never arrive if the view is detached while the pager is settling. For that reason I clear userDragging when the window is not visible, or a banner shown again later could remain stuck as if it were held.

The interval setter rejects zero and negative values with an IllegalArgumentException. scheduleAtFixedRate throws the same type for a non-positive period, but only when the timer starts, which could now be much later than the faulty call. Checking in the setter points at the line that passed the bad number. I keep whole seconds, because the existing constant is in seconds and so is the schedule's time unit.

Both setters return early when the value does not change. A screen may well call them every time it resumes, and restarting the schedule each time would push the next step back for no reason. A real change of interval does start a fresh wait, so going from 5 to 8 means the next step is eight seconds after the call. Everything that touches these fields runs on the main thread, and I say so on the setters and leave the fields without locks.

A step already under way when the timer stops is allowed to finish. By the class description the scheduler advances currentIndex and signals the handler, and that handler is built around the banner itself. If I discarded a queued message, the index would probably have moved without the page following it, so one last page turn just after switching off is the better outcome. I also leave a banner that is hidden inside a visible window running, since its window is still showing, and a screen can now switch it off itself.

A test should pin down the decision more than the clock. It should check that a fresh banner reports enabled and 5, that 0 is refused and the stored interval survives, and that no scheduler exists before the window is visible or after it is hidden. It should also check that an idle state does not restart a banner that was switched off, and that an interval change during a drag takes effect only at idle. The defaults deserve their own check, because existing screens depend on them without saying so.

@@ -4,8 +4,9 @@
  * it has n+2 positions: position 0 shows the last image and position n+1 the first. Once scrolling
  * settles, the page listener jumps from these padding pages to the matching real page. addBanner
  * fills imageViews and dotViews in step, so dot i belongs to image i. A single-thread scheduler
- * advances currentIndex every AUTO_PLAY_INTERVAL seconds and signals handler; dragging stops that
- * scheduler and the idle state restarts it.
+ * advances currentIndex every autoPlayInterval seconds and signals handler. It runs only while
+ * auto-play is enabled, the window is visible and the user is not dragging; updateAutoPlay checks
+ * these three conditions whenever one of them changes.
  */
 package com.es.tjl.widget;
 
@@ -38,9 +39,8 @@
  */
 public class ImagePlay extends FrameLayout {
     private static final int DOT_BOTTOM_MARGIN = 10;
-    private static final boolean autoPlayEnabled = true;
-    /**
-     * Used as both the first delay and the period of the auto-play schedule.
+    /**
+     * Default number of seconds between two auto-play steps, see setAutoPlayInterval.
      */
     private static final int AUTO_PLAY_INTERVAL = 5;//second
 
@@ -53,7 +53,26 @@
     ViewPager viewPager;
     private PagerAdapter adapter;
 
+    /**
+     * The running auto-play timer, or null while auto-play is stopped.
+     */
     private ScheduledExecutorService scheduler;
+    /**
+     * Whether the screen wants auto-play at all.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Used as both the first delay and the period of the auto-play schedule, in seconds.
+     */
+    private int autoPlayInterval = AUTO_PLAY_INTERVAL;
+    /**
+     * Last visibility reported for the window; false until the view is attached to a visible one.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean userDragging = false;
     /**
      * Index of the current real image, 0 to n-1. AutoPlayTask advances it, and page selection and
      * clearBanners reset it.
@@ -89,11 +108,9 @@
         this.dotSize = (int) res.getDimension(R.dimen.banner_dot_size);
         this.dotInterval = (int) res.getDimension(R.dimen.banner_dot_interval);
         initView(context);
-        if (autoPlayEnabled) {
-            // Auto-play starts in the constructor, before any banner exists; AutoPlayTask skips
-            // its step while imageViews is empty.
-            startAutoPlay();
-        }
+        // Auto-play is not started here but in onWindowVisibilityChanged, once the banner can be
+        // seen. No banner has to exist by then; AutoPlayTask skips its step while imageViews is
+        // empty.
     }
 
     /**
@@ -102,6 +119,50 @@
      */
     public void setBannerClickListener(OnBannerClickListener l) {
         bannerClickListener = l;
+    }
+
+    /**
+     * Switches auto-play on or off. It is on by default. While it is off the banner can still be
+     * dragged by hand. A step that is already under way is completed. Call on the main thread.
+     * @param enabled true to let the banner advance by itself
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
+    /**
+     * Tells whether auto-play is switched on. It can be on and still be paused, by a drag or
+     * because the window is not visible.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the time between two auto-play steps. A new value starts a fresh wait, so the next
+     * step comes one full interval later. Call on the main thread.
+     * @param seconds number of seconds, at least 1
+     */
+    public void setAutoPlayInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("auto-play interval must be positive: " + seconds);
+        }
+        if (autoPlayInterval == seconds) {
+            return;
+        }
+        autoPlayInterval = seconds;
+        updateAutoPlay();
+    }
+
+    /**
+     * Returns the time between two auto-play steps in seconds.
+     */
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     @Override
@@ -128,17 +189,47 @@
         }
     }
 
+    /**
+     * Called when the view is attached to a visible window, when that window is hidden or shown,
+     * and with GONE when the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still give the old value during a
+        // detach.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A drag does not outlive the window, and its idle state may never be reported.
+            userDragging = false;
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts a fresh schedule if auto-play may run now, and stops the timer otherwise.
+     */
+    private void updateAutoPlay() {
+        if (autoPlayEnabled && windowVisible && !userDragging) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     private void startAutoPlay() {
         // The old scheduler is shut down first so only one timer advances the banner.
         stopAutoPlay();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoPlayTask(), AUTO_PLAY_INTERVAL,
-                AUTO_PLAY_INTERVAL, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new AutoPlayTask(), autoPlayInterval,
+                autoPlayInterval, TimeUnit.SECONDS);
     }
 
     private void stopAutoPlay() {
-        if (autoPlayEnabled && scheduler != null) {
+        // Does not look at autoPlayEnabled: switching auto-play off has to end a running timer.
+        if (scheduler != null) {
             scheduler.shutdown();
+            scheduler = null;
         }
     }
 
@@ -255,21 +346,20 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // States follow the ViewPager constants: 1 is dragging, 2 is settling and 0 is idle. A
-            // drag stops auto-play, and the idle state starts a fresh schedule.
+            // drag stops auto-play, and the idle state starts a fresh schedule if auto-play is
+            // enabled and the window is visible.
             switch (state) {
             case 1:// 手势滑动
                 dragging = false;
-                if (autoPlayEnabled){
-                    stopAutoPlay();//停止定时器
-                }
+                userDragging = true;
+                updateAutoPlay();//停止定时器
                 break;
             case 2:// 界面切换
                 dragging = true;
                 break;
             case 0:// 滑动结束，即切换完毕或者加载完毕
-                if (autoPlayEnabled){
-                    startAutoPlay();//开启定时器
-                }
+                userDragging = false;
+                updateAutoPlay();//按需开启定时器
                 break;
             }
 
